Batch inserts through the query class collect every row inside one prepared statement until the caller finally runs the batch. For large loads, such as tens of thousands of rows, all pending rows sit in driver memory and go to the database in a single round trip, which can exhaust memory or hit driver limits. Callers want an option to say "send the batch every N rows" while still using the same batchOpen, setBatch*, addBatch and batch sequence. The row count reported after batch should still cover every row sent since batchOpen, not just the last chunk.

Today the batch path is simple. batchOpen prepares sql once, the setBatch* methods bind a row, addBatch calls addBatch on the held PreparedStatement, and batch calls executeBatch a single time. It then counts entries that are positive or SUCCESS_NO_INFO into m_nRowCount. Nothing is sent to the database before batch, so the number of rows a caller can queue is bounded only by memory and by whatever the driver tolerates. There is no way to ask for intermediate flushes short of calling batch repeatedly, and doing that resets m_nRowCount each time, so the caller loses the total.

I want an opt-in batch size. When it is set to a positive number, addBatch counts the rows waiting since the last executeBatch, and once that count reaches the size it sends them right away. The successful entries of each automatic flush go into a running total, and batch sends whatever is still pending and reports that total plus its own count in m_nRowCount. When the size is 0 or negative, which is the default, addBatch never flushes and batch behaves exactly as now. The option needs a public setter, setBatchSize, which callers must know by name, and it sits beside batchOpen because it belongs to that sequence.

To avoid writing the executeBatch error handling twice, I am moving the body of batch into a private helper that runs executeBatch and returns the number of successful entries. It keeps the current logging of the chained next exception and the setError calls, and it resets the pending counter. batch then becomes a thin wrapper. It calls the helper, clears m_theResultSet as before, stores the running total plus the helper's result in m_nRowCount, and zeroes the total for the next run. batchOpen also zeroes both counters before preparing, so a fresh batch run never inherits counts from an earlier, abandoned one.

I considered putting the flushing in batch itself, for example by splitting there, but that does nothing for memory, because the rows are already queued in the statement by then. The only point where the pending count is known while rows arrive is addBatch, so the check belongs there. Calling executeBatch directly inside addBatch's own try block would also let its SQLException reach addBatch's catch, which records the error but skips the next-exception logging. Going through the helper keeps one error path for every flush.

Take an example where every update count is 1 and five rows are added. With no batch size set, the current code and the new code both send one batch of five, and m_nRowCount is 5. With a batch size of 2, the second and fourth calls to addBatch are no longer plain adds. The second and fourth rows trigger flushes of {1, 1} each, the total reaches 4, and batch sends the last row, giving {1} and a row count of 5. The count matches the unsplit case, and the driver never holds more than two rows.

Failures behave differently once chunks exist. If the second of three chunks fails, the helper records the error and returns 0 for that chunk. The pending counter is still reset, and later rows keep being added and flushed. After batch the count is 2 + 0 + 1 = 3, and isError is true. Under the current code the single executeBatch would fail and report 0. A caller who needs all-or-nothing should run the batch with auto-commit off and roll back on error, as it would today, since earlier chunks may already be applied. Entries of 0 are still not counted, as the existing comment says.

The header comment of the class describes the batch sequence, and the comment on m_nRowCount describes the row count as coming from "the last batch". I am extending them to mention the automatic flushes, so they stay true. The new fields get short comments in the same style as timeout. Nothing else changes: exec sets m_nRowCount and getINT and getBOOL read it as before, and callers that never set a size see identical results.

A test should pin down three cases: with the default size, executeBatch runs once and the count is unchanged; with a size of 2 and five rows, executeBatch runs three times and getRowCount returns 5; and after a second batchOpen, the total starts again from zero.

@@ -3,7 +3,8 @@
  * JDBC failures into the inherited error state (setError/isError) instead of throwing them. A
  * caller opens the database, sets sql and binds parameters with the set* methods, starting at
  * index 1, which prepares the statement. It then calls select or exec, or for batches batchOpen,
- * setBatch*, addBatch and batch. select keeps the ResultSet for getDataSet, while exec and batch
+ * setBatch*, addBatch and batch. With setBatchSize, addBatch also sends the pending rows each
+ * time that many have been added. select keeps the ResultSet for getDataSet, while exec and batch
  * store a row count that getRowCount, getINT and getBOOL read. selectClob streams text into CLOB
  * columns within one transaction.
  */
@@ -55,9 +56,22 @@
 	private boolean insensitive = true;
 	/**
 	 * Rows affected by the last exec, or the number of batch entries that succeeded in the last
-	 * batch.
+	 * batch, including the chunks sent automatically by addBatch since batchOpen.
 	 */
 	private int m_nRowCount = 0;
+
+	/**
+	 * Rows per automatic flush in addBatch; 0 or less keeps every row until batch is called.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Rows added since the last executeBatch.
+	 */
+	private int m_nBatchPending = 0;
+	/**
+	 * Successful entries counted by automatic flushes, added to the row count by batch.
+	 */
+	private int m_nBatchRowCount = 0;
 
 	/**
 	 * Scratch count of characters read per chunk in selectClob.
@@ -176,7 +190,17 @@
 	public void batchOpen() {
 		// Prepares sql once. The setBatch* methods never prepare, so batchOpen must come first,
 		// and each row is bound with setBatch* and then added with addBatch.
+		m_nBatchPending = 0;
+		m_nBatchRowCount = 0;
 		preparedOpen();
+	}
+
+	/**
+	 * Makes addBatch send the pending rows every time this many are waiting; 0 or less, the
+	 * default, sends everything only when batch is called.
+	 */
+	public void setBatchSize(int size) {
+		batchSize = size;
 	}
 	
 	public void setBatchString(int idx, String val) {
@@ -577,6 +601,12 @@
 			// Adds the parameters bound so far as one batch row; a null statement throws, and the
 			// exception is recorded.
 			m_thePreparedStatement.addBatch();
+			m_nBatchPending++;
+			// With a batch size set, the pending rows are sent as soon as that many are waiting,
+			// and their successful entries are kept for the count reported by batch.
+			if (batchSize > 0 && m_nBatchPending >= batchSize) {
+				m_nBatchRowCount += executeBatchCount();
+			}
 		} catch (SQLException e) {
 			setError(new CSQLException(e.getErrorCode(), e.getMessage()));	
 		} catch (Exception e) {
@@ -584,6 +614,16 @@
 		}
 	}
 	public IQuery batch() {
+		// Sends the rows still pending; the row count covers them and every automatic flush
+		// since batchOpen or the previous batch.
+		int count = executeBatchCount();
+		m_theResultSet = null;
+
+		m_nRowCount = m_nBatchRowCount + count;
+		m_nBatchRowCount = 0;
+		return this;
+	}
+	private int executeBatchCount() {
 		int[] cnt = null;
 		try {
 			cnt = m_thePreparedStatement.executeBatch();
@@ -601,17 +641,17 @@
 			log.error("[CQuery] batch error :"+e.getMessage());
 			setError(new CSystemException(100, e.getMessage()));
 		}
-		m_theResultSet = null;
+		m_nBatchPending = 0;
 
 		// Counts entries that are positive or SUCCESS_NO_INFO. Counts {1, 0, -2, 3} give 3, and an
 		// entry of 0 is not counted. When executeBatch fails, cnt stays null and the count is 0.
-		m_nRowCount = 0;
+		int count = 0;
 		if (cnt != null) {
 			for (int i=0;i<cnt.length;i++) {
-				if (cnt[i] > 0 || cnt[i] == Statement.SUCCESS_NO_INFO) m_nRowCount++;
-			}
-		}
-		return this;
+				if (cnt[i] > 0 || cnt[i] == Statement.SUCCESS_NO_INFO) count++;
+			}
+		}
+		return count;
 	}
 	public IDatabase getDatabase() { return m_theDatabase; }
 
